The network-state helper fails badly when registration is misused or fails. Calling unregister before any register crashes with a bare NullPointerException. Calling it with a context other than the one used to register raises the platform's "receiver not registered" error, but the shared listener has already been cleared first. If registering with a context throws, the new listener stays installed, and a newly created receiver is left behind with a count of zero. A broadcast with no action crashes onReceive.

Misuse should give clear, explanatory errors. A failed call should leave the shared state exactly as it was.

The class keeps one static receiver, one listener inside it and a count of outstanding registrations. register creates the receiver if it is missing, installs the listener, registers with the context and then increments registerCount. unregister clears the listener, unregisters from the context and decrements the count, dropping the receiver at zero. Every step runs unconditionally and in that order. So any failure part-way through leaves the static state half-changed, and in one case produces an exception that explains nothing.

The most obvious gap is unregister with no prior register, or a second unregister after the last one has already dropped the receiver. receiver is null there, so receiver.clearListener() throws a NullPointerException with no message, and the existing comment even says so. I want this to be an IllegalStateException that says the call has no matching register. This changes the exception type a caller sees. It is a programming error either way, and no caller should be catching an NPE here. I still mention it in the task as a visible difference.

The second case is unregister with the wrong context, for example an Activity other than the one passed to register. Today the listener is cleared first, and then context.unregisterReceiver throws the platform's IllegalArgumentException. The count never decrements, so the receiver still counts as registered somewhere, yet it has lost its listener and silently delivers nothing. I am reordering so that unregisterReceiver runs first and clearListener only runs after it succeeds. I am also catching that IllegalArgumentException and rethrowing an IllegalArgumentException with the context in the message and a reminder that unregister needs the same context as register. The original is kept as the cause. Keeping the same exception type means anyone already catching it keeps working; only the message gets better. The comment about the listener being cleared while other registrations remain stays true, but I rewrite it because its NPE half becomes false.

The third case is in register. If context.registerReceiver throws, for instance when the context does not allow receivers to be registered, the listener has already been swapped. If the receiver was freshly created, it stays in the static field with registerCount at 0. A later unregister then calls unregisterReceiver on something never registered and fails confusingly. My fix remembers whether the receiver was created in this call and what listener it held before. On any RuntimeException from registerReceiver, it restores that listener, drops a newly created receiver, and rethrows the original exception unchanged. I rethrow rather than wrap because the platform's exception already describes why registration was refused. Wrapping would change the type callers see for no gain. The count is only incremented after success, as today, so the comment on registerCount can say that explicitly.

Another option would be to make unregister tolerant, ignoring calls with no receiver and swallowing the wrong-context error. I reject that. Silent tolerance hides unbalanced register/unregister pairs. Those pairs are exactly what this count-based design depends on, and the javadoc already asks callers to release the broadcast. Loud, descriptive failures are closer to the intent.

The last spot is onReceive. intent.getAction().equals(...) throws a NullPointerException if a broadcast arrives with a null action. That is unlikely with the filter in place, but it is cheap to avoid. Flipping the comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) handles a null action by simply not matching. A connectivity broadcast behaves exactly as before: the state from NetworkStateUtil is passed through untouched.

Here are two concrete walk-throughs. First, unregister(activity) with no earlier register: today it ends in a NullPointerException from clearListener. Afterwards it ends in an IllegalStateException whose message says unregister was called without a matching register. Second, register(a, l1), register(a, l2), then unregister(b) where b was never used: today the listener becomes null, the platform throws, and registerCount stays 2. Afterwards the listener is still l2, registerCount is still 2, and the IllegalArgumentException names b and explains the same-context rule, with the platform error as its cause.

For register, take a failing registerReceiver while receiver is null and registerCount is 0. Today receiver ends non-null holding the listener. Afterwards receiver is back to null. If a receiver already existed with registerCount 1 and listener l1, a failing register with l2 today leaves l2 installed; afterwards l1 is restored.

Tests should pin down each of these. Unregister without register throws IllegalStateException. A wrong-context unregister throws IllegalArgumentException with a cause and leaves both listener and count as they were. A failing registerReceiver leaves receiver and listener as before the call. onReceive with a null-action intent does not throw and does not call the listener. The normal register/unregister pair should still end with receiver null and registerCount 0. I also update the class comment and the unregister javadoc to describe these failures, so the documentation matches the behaviour.

@@ -2,6 +2,8 @@
  * Watches connectivity-change broadcasts through one shared static receiver and forwards the
  * current network state to a single listener. register creates the receiver if needed, attaches it
  * to a context and counts it, and each register needs a later unregister with the same context.
+ * A register or unregister that fails leaves the shared receiver, its listener and the count as
+ * they were before the call.
  */
 package com.jaltarel.gchat.module.live.video;
 
@@ -16,7 +18,7 @@
 public class NetStateUtil {
     public static NetStateBroadcastReceiver receiver;
     /**
-     * Counts register calls not yet undone; reaching zero drops the receiver.
+     * Counts register calls that succeeded and are not yet undone; reaching zero drops the receiver.
      */
     private static int registerCount;
 
@@ -24,25 +26,48 @@
      * 获取监听广播，注意在不需要时释放广播
      */
     public static void register(Context context, NetStateListener listener) {
-        if (receiver == null)
+        boolean created = receiver == null;
+        if (created)
             receiver = new NetStateBroadcastReceiver();
+        NetStateListener previous = receiver.listener;
         // Only one listener is held, so each call replaces the listener of every earlier
         // registration.
         receiver.setListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // The registration did not happen, so undo the listener swap and drop a receiver
+            // created only for this call before passing the failure on.
+            receiver.setListener(previous);
+            if (created)
+                receiver = null;
+            throw e;
+        }
         registerCount++;
     }
 
     /**
      * 释放广播
+     *
+     * @throws IllegalStateException    if there is no registration left to undo
+     * @throws IllegalArgumentException if the receiver was not registered with this context
      */
     public static void unregister(Context context) {
-        // A call before any register throws NullPointerException because receiver is null; the
-        // listener is cleared even while other registrations remain.
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "NetStateUtil.unregister called without a matching register");
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Network state receiver is not registered with "
+                    + context + "; unregister must use the same context passed to register", e);
+        }
+        // The listener is cleared only after a successful unregister, even while other
+        // registrations remain.
         receiver.clearListener();
-        context.unregisterReceiver(receiver);
         // Dropping the shared receiver after the last unregister makes the next register create a fresh one.
         if (--registerCount <= 0) {
             registerCount = 0;
@@ -69,7 +94,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // The state from NetworkStateUtil is passed on unchanged, and nothing is delivered
                 // while no listener is set.
                 int state = NetworkStateUtil.getNetworkState(context);
